The list tests pin the row-to-wallpaper shift caused by the ad rows only through the adapter. No tap on a row after an ad row, or on the last row, checks which wallpaper OptionActivity gets. Online, only the ad row at 13 is checked; offline, only the one at 4. Nothing checks that ad rows still hold their native ad after being scrolled away and back, or that wallpaper rows next to collapsed ad rows stay visible. The tests should cover every position the ad rows affect, since a wrong offset would open the wrong wallpaper unnoticed.

The list in MainActivity mixes twenty wallpaper rows with two ad rows, at positions 4 and 13, for 22 rows in all. The splash test walks the adapter and proves that wallpaper rows map in order to wallpaper_1 through wallpaper_20, with the counter skipping the ad positions. That is the only place the shift is checked, and it goes straight to the adapter's getItem. A tap goes a different way. It comes in through a view holder's click, and the activity then has to find the right resource for that holder's position. A slip there, such as using the raw position or an off-by-one after an ad row, would pass every test in the file. The tap tests only touch rows 0, 1 and 2, which sit before the first ad row, where raw position and wallpaper index agree.

Rows after an ad row have to be tapped too. The flow is already known from the interstitial test. On a fresh online activity the first tap opens OptionActivity at once. The second shows the loaded interstitial and opens only once the main looper is idled. The third opens directly. I can keep that rhythm and move it onto the rows that matter. A tap on 5 is the first row past the first ad and should carry R.drawable.wallpaper_5. A tap on 14 is the first row past the second ad. It should wait for the interstitial, then carry wallpaper_13. A tap on 21, the last row, should carry wallpaper_20. If the lookup used position plus one, those taps would give wallpaper_6, wallpaper_15 and a wallpaper_22 that does not exist. The new test tells those cases apart at once.

I keep the interstitial steps in this test rather than tapping in a way that avoids them. That way it also shows that the interstitial counting does not care which row is tapped. It only cares about the order. The assertNull before idling and the check on the started intent after idling are the same checks the existing test uses. So the new test adds no assumption about the ad machinery that the file does not already rely on.

The ad rows themselves get half the coverage. The splash test scrolls to 13 and checks that this row is visible with a native ad in its adView. The first ad row, at 4, is never checked in that test. The offline test checks the reverse only at 4: no network means the row collapses to GONE. Nothing checks it at 13. The binding code probably treats both ad rows alike, but each row may draw from the shared native ad list differently. Checking one row per mode leaves half of the binding unproven. I check both positions in both modes. Online, 4 and 13 must each be VISIBLE with a non-null native ad. Offline, both must be GONE.

The offline case has a second gap. A collapsed ad row is only correct if it collapses alone. If hiding leaked into the wrong holder, a wallpaper row next to it could vanish too. So the offline check also covers the neighbours. Rows 3, 5, 12 and 14 must stay VISIBLE, while 4 and 13 are GONE. That pins the boundary on both sides of each ad row with six positions and no more.

Recycling is the last risk, and no test reaches it today. RecyclerView reuses holders once rows leave the screen. An ad row that is scrolled away and later rebound has to get its native ad again. A wallpaper holder must never come back looking like an ad row. I scroll to the last row, 21, which moves both ad rows off screen. Then I scroll back to 13 and to 4. Each must again be a NativeAdViewHolder, visible and holding a native ad. Row 5, which sits between them, must not be a NativeAdViewHolder and must be visible.

That test builds MainActivity without going through Splash. The offline test says that without a network no ads load, so when online the activity probably loads its own. The helper idles the main looper after every scroll, which should give that loading time to bind. If the ads arrive later than that, the test would show it as a failure rather than hide it. That is the right outcome for a test about rebinding.

All of these checks need the same small step: scroll to a position, idle the main looper for 100 ms so the row is laid out, then ask for the view holder. tap() already does this inline, and the splash and offline tests each repeat it by hand for their single position. With loops over several positions, writing those three lines each time gets noisy. The comment saying why the idle is needed would also end up in three places. So I move the step into one private static helper, rowAt, which takes the RecyclerView and a position and returns the holder. tap() keeps its return cycle and now calls rowAt before performClick. The comment about findViewHolderForAdapterPosition returning null moves with the code it explains.

I considered having tap() return the holder or take a flag for clicking, so one method does both. But tap() stands for coming back to the list and tapping a row. The resume cycle it runs first is part of what the interstitial tests pin down. Scrolling alone must not set off that cycle, or checks on visibility would run on-resume code they do not mean to test. Two helpers keep those meanings apart.

The direct click in the progress test stays as it is. Its comment says it avoids tap() so no return cycle runs between the load starting and the click. It also reaches row 1 without scrolling, so rowAt would change nothing it measures.

No existing check gets weaker. The splash test's assertion on row 13 now runs inside a loop that also covers 4. The cast to NativeAdViewHolder and the adView lookup are unchanged. The offline test still asserts GONE at 4 and adds 13 and the neighbours. The comment above it, which names only the ad row at 4, has to name both rows. The header comment of the class gains a sentence on rowAt next to the one on tap().

A few edge cases. The last index is 21, not 22, because the adapter has 22 items counted from 0. Scrolling there with a span count of 1 is a plain scroll to the bottom. Scrolling back to 13 before 4 is deliberate. It rebinds the ad row further down first, so both rebinds go through a recycled pool and not the first layout. The test for taps past the ad rows needs no connectivity changes, because setUp clears the shared ads and the default shadow network is online. That is the same start the existing interstitial test assumes.

The new tests must pin down a few things. Taps on 5, 14 and 21 open wallpaper_5, wallpaper_13 and wallpaper_20, and the first goes to OptionActivity. Both ad rows show a native ad when online and collapse when offline, and their wallpaper neighbours stay visible. Ad rows come back with a native ad after recycling, and wallpaper rows never come back as ad holders.

@@ -4,7 +4,8 @@
  * menu with its expandable groups. Ads live on BaseApplication.companion and survive between
  * tests, so setUp clears them. Connectivity is switched through the ConnectivityManager shadow to
  * decide whether ads load. tap() replays the lifecycle of coming back to the list before each tap,
- * so code that runs on resume takes part.
+ * so code that runs on resume takes part. rowAt() scrolls to a row and waits for it to be laid out,
+ * so rows past the first screen, such as those after the ad rows, can be checked and tapped.
  */
 package com.lannolin.horsewallpaperfreedownload;
 
@@ -57,11 +58,16 @@
     private static void tap(ActivityController<MainActivity> controller, int position) {
         controller.pause().stop().restart().start().resume();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        rowAt(list, position).itemView.performClick();
+    }
+
+    // Scrolls the list to a row and returns its view holder, without running any lifecycle.
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling the main looper for 100 ms lets the RecyclerView lay out the scrolled row; before
         // that, findViewHolderForAdapterPosition can return null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -100,27 +106,29 @@
                 assertEquals(R.drawable.class.getField("wallpaper_" + wallpaper++).getInt(null), adapter.getItem(i).getResId());
             }
         }
-        list.scrollToPosition(13);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling to 13 binds the second ad row, which must end up visible with a native ad
-        // attached.
-        NativeAdViewHolder adRow = (NativeAdViewHolder) list.findViewHolderForAdapterPosition(13);
-        assertEquals(View.VISIBLE, adRow.itemView.getVisibility());
-        assertNotNull(((UnifiedNativeAdView) adRow.itemView.findViewById(R.id.adView)).getNativeAd());
+        // Scrolling to 4 and then 13 binds both ad rows, which must each end up visible with a
+        // native ad attached.
+        for (int position : new int[] {4, 13}) {
+            NativeAdViewHolder adRow = (NativeAdViewHolder) rowAt(list, position);
+            assertEquals(View.VISIBLE, adRow.itemView.getVisibility());
+            assertNotNull(((UnifiedNativeAdView) adRow.itemView.findViewById(R.id.adView)).getNativeAd());
+        }
     }
 
     @Test
     public void offlineWithoutSplashAdHidesPlaceholderAndAdRows() {
         Context app = RuntimeEnvironment.getApplication();
-        // No active network means no ads load, so both the placeholder and the ad row at 4 must be
-        // GONE rather than blank.
+        // No active network means no ads load, so the placeholder and the ad rows at 4 and 13 must
+        // be GONE rather than blank.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.adPlaceholder).getVisibility());
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.scrollToPosition(4);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.getVisibility());
+        // Both ad rows collapse, while the wallpaper rows on either side of them stay visible.
+        for (int position : new int[] {3, 4, 5, 12, 13, 14}) {
+            boolean ad = position == 4 || position == 13;
+            assertEquals(ad ? View.GONE : View.VISIBLE, rowAt(list, position).itemView.getVisibility());
+        }
     }
 
     /**
@@ -158,6 +166,30 @@
         // The network is back here, so only the stop after the third tap explains why nothing is
         // loading.
         assertFalse(MainActivity.getInterstitialAd(main).isLoading());
+    }
+
+    /**
+     * Rows after an ad row open the wallpaper the adapter holds there, not the one their raw
+     * position would suggest: index 5 opens wallpaper_5, index 14 wallpaper_13 and the last index,
+     * 21, wallpaper_20. The interstitial still shows on the second tap, whichever row it is.
+     */
+    @Test
+    public void tapsPastAdRowsOpenShiftedWallpapers() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String extra = "imageResourceID";
+        tap(controller, 5);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OptionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(R.drawable.wallpaper_5, open.getIntExtra(extra, 0));
+
+        tap(controller, 14);
+        assertNull(shadowOf(main).getNextStartedActivity()); // the loaded interstitial shows first
+        shadowOf(getMainLooper()).idle(); // it closes
+        assertEquals(R.drawable.wallpaper_13, shadowOf(main).getNextStartedActivity().getIntExtra(extra, 0));
+
+        tap(controller, 21);
+        assertEquals(R.drawable.wallpaper_20, shadowOf(main).getNextStartedActivity().getIntExtra(extra, 0));
     }
 
     @Test
@@ -189,6 +221,25 @@
         controller.pause().stop().restart().start().resume(); // back on the list: it must take touches again
         // Masks the window flags; 0 means FLAG_NOT_TOUCHABLE is clear.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void adRowsRebindNativeAdsAfterScrollingAwayAndBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Scrolling to the last row pushes both ad rows off screen, so their holders can be
+        // recycled and bound again on the way back.
+        rowAt(list, 21);
+        for (int position : new int[] {13, 4}) {
+            RecyclerView.ViewHolder adRow = rowAt(list, position);
+            assertTrue(adRow instanceof NativeAdViewHolder);
+            assertEquals(View.VISIBLE, adRow.itemView.getVisibility());
+            assertNotNull(((UnifiedNativeAdView) adRow.itemView.findViewById(R.id.adView)).getNativeAd());
+        }
+        // A wallpaper row between them comes back as a visible wallpaper row, not a leftover ad row.
+        RecyclerView.ViewHolder wallpaperRow = rowAt(list, 5);
+        assertFalse(wallpaperRow instanceof NativeAdViewHolder);
+        assertEquals(View.VISIBLE, wallpaperRow.itemView.getVisibility());
     }
 
     @Test
